Binding this list layout fails badly when a required view exists but has the wrong class. Some examples: a layout variant puts a plain list where the RecyclerView belongs, or the root is not a FrameLayout. In these cases bind dies with a bare ClassCastException that never says which id was at fault. Only a missing view gets a message naming its resource. Both faults are layout mistakes of the same sort and should be just as easy to diagnose. The error should name the offending id, the class found and the class expected. The exception type callers see should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its expected class: ShadowImageView, RecyclerView, SmartRefreshLayout and StateFrameLayout. Only after all four lookups succeed does it cast rootView to FrameLayout. The careful id bookkeeping only helps when a lookup returns null. Then the code falls through, resolves the name of the last id it assigned and throws "Missing required view with ID: " with that name. If the view is there but of another class, the cast throws before any null test. The exception carries only the platform's generic wording, with the two class names and nothing else. The root cast behaves the same way.

The header comment promises that bind reports the first missing view by its resource name. In practice a mistyped view is treated very differently from an absent one, although both come from the layout not matching what the binding expects. When a layout has several variants, the id is exactly the piece of information needed to find the wrong element. The current code drops it.

Take a layout where Ju is a ShadowImageView and GC is present but is an android.widget.ListView. Today the second cast throws a ClassCastException saying that ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, and it does not mention GC. After the change, the same input throws a ClassCastException whose message names the resource of GC. It also says it found android.widget.ListView and expected androidx.recyclerview.widget.RecyclerView. A layout that lacks NC still throws the NullPointerException naming NC, because a null lookup goes down the same path as before.

I want one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the resource name and throws a ClassCastException with a descriptive message. Since Class.cast(null) yields null, the existing nested null checks and the id bookkeeping work unchanged, and each call site becomes a single line. I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException. Anything that currently catches a cast failure around bind still catches it, and "missing" keeps meaning missing. An alternative is an instanceof test at each call site that treats a wrong type as absent. I reject that, because it would turn a type mistake into a "Missing required view" message, which is false.

The root needs its own check. It usually has no id, so calling getResourceName on it could itself throw. I therefore describe the root only by its class. I place the check just before the constructor call, where the cast happens today. That keeps the order of failures as it is: a layout with both a missing child and a wrong root still reports the missing child first, as it does now. A root that is, say, a LinearLayout with all four children present now fails with a ClassCastException that says the root is a LinearLayout and that a FrameLayout was expected.

The helper must use the exact classes the fields are declared with. Subclasses still pass, because isInstance accepts them. A custom RecyclerView subclass in the layout keeps binding exactly as before. Successful binds produce the same fields in the same order. The inflate overloads are untouched, so a fragment that obtains the binding class reflectively and inflates through it sees no difference unless its layout is wrong.

Two comments need adjusting. The header comment must mention the wrong-type failure next to the missing-view one. The comment about id being updated before each search should note that the same id names a mistyped view, so neither claims less than the code does.

A test should pin down three outcomes. A correct layout binds and exposes the same four views. A layout with GC bound to a non-RecyclerView throws a ClassCastException whose message contains GC's resource name and both class names. A layout without NC still throws the NullPointerException ending in NC's resource name. A fourth case can cover a non-FrameLayout root carrying all children and check the root message.

@@ -2,7 +2,9 @@
  * Binds a list layout whose root is a FrameLayout, with a shadowed image on top, a RecyclerView
  * inside a pull-to-refresh container, and a state container. inflate builds the tree from a layout
  * resource and passes it to bind. bind finds the four children in a fixed order and only then
- * builds the binding; otherwise it throws with the first missing view's resource name.
+ * builds the binding; otherwise it throws with the first missing view's resource name. A child
+ * found under a required id but of another class, or a root that is not a FrameLayout, fails with
+ * a ClassCastException naming the id (or the root) together with the found and expected classes.
  */
 package com.calnolor.paper.databinding;
 
@@ -70,21 +72,27 @@
     @NonNull
     public static FragmentHomeChildNormalBinding bind(@NonNull View rootView) {
         // id is updated before each search, so the failure message names the first absent child.
-        // For example, a layout with Ju and GC but no NC ends with id equal to NC.
+        // For example, a layout with Ju and GC but no NC ends with id equal to NC. The same id is
+        // named when the view exists but has the wrong class; see findTypedChild.
         int id = R.id.Ju;
-        ShadowImageView topLayout = (ShadowImageView) ViewBindings.findChildViewById(rootView, id);
+        ShadowImageView topLayout = findTypedChild(rootView, id, ShadowImageView.class);
         if (topLayout != null) {
             id = R.id.GC;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.NC;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                SmartRefreshLayout refreshLayout = findTypedChild(rootView, id, SmartRefreshLayout.class);
                 if (refreshLayout != null) {
                     id = R.id.vH;
                     // Unlike FragmentHighQualityBinding, here the state layout is a child found by
                     // id beneath the FrameLayout root, not the root itself.
-                    StateFrameLayout stateLayout = (StateFrameLayout) ViewBindings.findChildViewById(rootView, id);
+                    StateFrameLayout stateLayout = findTypedChild(rootView, id, StateFrameLayout.class);
                     if (stateLayout != null) {
+                        // The root usually has no id, so it is described by its class only.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + FrameLayout.class.getName());
+                        }
                         return new FragmentHomeChildNormalBinding((FrameLayout) rootView, topLayout, recyclerView, refreshLayout, stateLayout);
                     }
                 }
@@ -93,4 +101,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind keeps reporting it as missing. A view of the
+    // wrong class fails here with its resource name instead of an anonymous cast failure.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
